The OTP tests check the outcome of each flow unevenly. Only the log-in flow tries a wrong code, and it checks just the toast and that no session was stored. Nothing proves that no screen was started or that the same sheet stays open for another try. The karigar log-in never checks that a session was saved. Sign-up only checks the stored name. The existing-number case stops at finding the alert. Each flow should be held to the same standard: a full stored session on success, and nothing left behind on refusal, sign-up's wrong-code path included.

The test class drives the real activities. It types a mobile number, clicks send, waits for the sheet tagged "otp_fragment" to get a view, and types a code into it. Every test but signUpWithExistingNumberShowsAlert shares those steps through the otpSheet, enterOtp and next helpers. What each test checks afterwards is written inline, and the tests diverge there. logInWithOtp is the only test that tries a wrong code. After "99999" it waits for the toast "Invalid OTP" and asserts that a new SessionManager on the activity is not logged in. After the right code it checks that HomeActivity started and reads the name "Asha Rao", isLoggedIn and a non-empty API token back from the session.

The other tests check much less. karigarGoesToDashboard only compares the started class name. A change that routes karigars to the right dashboard but never saves their session would still pass. signUpWithOtp asserts only that the stored name is "Meera Nair". A name could be written without the logged-in flag or token and the test would not notice. signUpWithExistingNumberShowsAlert ends as soon as the "alert_fragment" tag appears. It does not check whether an OTP sheet also opened behind the alert or whether anything was written to the session.

The wrong-code check in logInWithOtp also has a gap that its own comment points at. The comment says the same sheet must stay open after the failure so it can take the right code. That holds only as a side effect: the later enterOtp call uses sheet.getView(). If the app dismissed the sheet and opened a fresh one, the stale reference might still have a view, and the test would pass while typing into a detached fragment. Nothing asserts that no screen was started on a refusal either. A regression that both showed the toast and navigated home would slip past the isLoggedIn check as long as the session write was skipped.

I want two small assertion helpers next to the existing ones, so every flow is measured the same way. The first covers a refused code. It waits for the server's "Invalid OTP" message. Then it asserts that no session is stored, that getNextStartedActivity on the activity is null, and that the fragment manager still returns the very same fragment for "otp_fragment". I use assertSame rather than a null check, because what matters is that the sheet the user is typing into is the one still attached. The second helper covers success. It builds a new SessionManager on the activity, asserts isLoggedIn and a non-empty API token, and returns the session so each test can check the name it expects.

Both helpers take a plain Activity, because otpSheet and next already do. To reach the fragment manager I cast to androidx.fragment.app.FragmentActivity in fully qualified form, exactly as otpSheet does, rather than adding an import for a single use. The assertions need assertNull and assertSame as static imports next to the existing assertEquals, assertFalse and assertTrue.

An alternative is to copy the extra assertions into each test. That would make logInWithOtp longer, and the next flow added would again drift from the others. The existing comment that the session is read "through a new SessionManager on the same context, matching how the success case reads it back below" already says the two checks should be done the same way. A helper makes that structural, so I move the substance of that comment onto the helper.

In logInWithOtp, the wrong-code block becomes a call to the refusal helper, and the success block becomes a call to the success helper followed by the "Asha Rao" name check. All four original assertions survive: the toast, the not-logged-in state, isLoggedIn after success, and the non-empty token. Two are added: no started screen, and the same sheet. The comment about the same sheet staying open now describes something the test actually asserts.

karigarGoesToDashboard gains a session check after the class-name assertion. I assume the karigar path goes through the same verify-and-store step as a customer, since both start from the same sheet on LoginActivity. The test pins that a karigar arriving at the dashboard is logged in with a token. I do not assert a name there, because the file gives no expected karigar name. signUpWithOtp reads the name through the success helper, so "Meera Nair" must now come with isLoggedIn and a token.

Sign-up gets its own wrong-code test. It builds SignUpActivity, fills the full name, sends the OTP for a number no test treats as registered ("9000000098"), and enters "99999". It expects the same refusal: toast, no session, no screen, same sheet. Then it enters server.lastOtp for that number and expects HomeActivity and a stored session named after the form. The toast text is probably the server's verify message and shared with log-in, since log-in shows it for the same kind of failure. The server's behaviour for this number still has to be checked, but by analogy with "9000000099" it should behave as unregistered. I reuse the existing fictional full name rather than invent a new one.

signUpWithExistingNumberShowsAlert gains three checks after the alert appears. No "otp_fragment" is attached, no session is stored, and no screen has been started. The alert's own comment says it "sends back to log in", but that happens only when it is acted on, so nothing should have started yet. I also add a comment after the alert wait, since the test now checks more than the alert's presence.

Two examples show the difference. For the wrong code "99999" on log-in, the present test passes whenever the toast reads "Invalid OTP" and isLoggedIn is false, even if the app had started HomeActivity. With the refusal helper, that case fails on the assertNull of the next started activity. For the karigar number "9000000002", the present test passes on the class name alone. With the success helper, an empty token or a false isLoggedIn fails the test.

Ordering matters in the refusal helper. The toast wait must come first, because the response can arrive after the click returns. Only once the message is shown is it safe to assert that nothing else happened. Checking the started activity earlier could pass just because navigation had not happened yet. getNextStartedActivity consumes what it returns, but on a refusal it should return null, so later next() calls on the same activity are unaffected. After the rotation in logInWithOtp, the sheet compared by identity is the fresh one that otpSheet returned on the recreated activity, which is what the fragment manager should hold. Finally, the file header says what the tests check, so I extend it to mention the refusal checks.

@@ -1,14 +1,18 @@
 /*
  * Drives the OTP log-in and sign-up flows through the real activities. A mobile number is typed
  * and the send button clicked, then the OTP sheet is found by its tag and given a code. The test
- * then checks the next started activity and the stored session. Codes come from server.lastOtp for
- * the same number, so the send must happen before the code is read. The helpers wait on their
- * conditions instead of reading once, since results may arrive after the click returns.
+ * then checks the next started activity and the full stored session; when a code or a number is
+ * refused, it checks instead that no session was stored, no screen was started and the sheet the
+ * user typed into is still the one open. Codes come from server.lastOtp for the same number, so
+ * the send must happen before the code is read. The helpers wait on their conditions instead of
+ * reading once, since results may arrive after the click returns.
  */
 package com.jalrabex.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,29 @@
         sheet.getView().findViewById(R.id.mbOtpVerify).performClick();
     }
 
+    /**
+     * Checks that a refused code left nothing behind. The server's message is waited for first, so
+     * the other checks run only after the response has been handled.
+     */
+    private static void assertRefused(Activity a, Fragment sheet) {
+        waitFor("the server's message", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(a).isLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same sheet, not a fresh one, must still be attached to take the next code.
+        assertSame(sheet, ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("otp_fragment"));
+    }
+
+    /**
+     * Reads the session back through a new SessionManager on the same context, the same way the
+     * refusal check does, and returns it so the caller can check the name.
+     */
+    private static SessionManager assertLoggedIn(Activity a) {
+        SessionManager session = new SessionManager(a);
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getApiToken().isEmpty());
+        return session;
+    }
+
     /** Log in from the home drawer; a wrong OTP shows the server's message, the right one stores the session and goes home. */
     @Test
     public void logInWithOtp() {
@@ -73,19 +100,13 @@
         // A wrong code is entered first, so the same sheet must stay open after the failure to
         // take the right code.
         enterOtp(sheet, "99999");
-        waitFor("the server's message", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // The session is checked through a new SessionManager on the same context, matching how
-        // the success case reads it back below.
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertRefused(login, sheet);
 
         // lastOtp is asked for the same number that was sent, so the code matches the latest send,
         // including the resend after rotation.
         enterOtp(sheet, server.lastOtp("9000000001"));
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
-        SessionManager session = new SessionManager(login);
-        assertTrue(session.isLoggedIn());
-        assertEquals("Asha Rao", session.getName());
-        assertFalse(session.getApiToken().isEmpty());
+        assertEquals("Asha Rao", assertLoggedIn(login).getName());
     }
 
     /** A karigar (c_type "2") is sent to the Kotlin dashboard. */
@@ -96,6 +117,8 @@
         enterOtp(sheet, server.lastOtp("9000000002"));
         // The expected class is given by name as a string, since it lives in another package.
         assertEquals("com.obbevia.sales.SalesDashboardActivity", next(login).getComponent().getClassName());
+        // The dashboard is reached with a stored session, like a customer's log-in.
+        assertLoggedIn(login);
     }
 
     /** Sign up with an OTP from the log-in screen, then home with the new session. */
@@ -111,7 +134,22 @@
         Fragment sheet = otpSheet(signUp, R.id.etSignUpMobile, R.id.mcvSignUpButton, "9000000099");
         enterOtp(sheet, server.lastOtp("9000000099"));
         assertEquals(HomeActivity.class.getName(), next(signUp).getComponent().getClassName());
-        assertEquals("Meera Nair", new SessionManager(signUp).getName());
+        assertEquals("Meera Nair", assertLoggedIn(signUp).getName());
+    }
+
+    /** A wrong code on the sign-up sheet is refused as on log-in, and the right one still goes through. */
+    @Test
+    public void signUpRejectsWrongOtp() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.etSignUpFullName)).setText("Meera Nair");
+        Fragment sheet = otpSheet(signUp, R.id.etSignUpMobile, R.id.mcvSignUpButton, "9000000098");
+        enterOtp(sheet, "99999");
+        assertRefused(signUp, sheet);
+
+        // The right code goes into the same sheet that refused the wrong one.
+        enterOtp(sheet, server.lastOtp("9000000098"));
+        assertEquals(HomeActivity.class.getName(), next(signUp).getComponent().getClassName());
+        assertEquals("Meera Nair", assertLoggedIn(signUp).getName());
     }
 
     /** Signing up with a number that has an account shows the alert that sends back to log in. */
@@ -124,5 +162,10 @@
         // No code is entered here: the existing number stops the flow at the alert, which is found
         // by its tag.
         waitFor("the alert", () -> signUp.getSupportFragmentManager().findFragmentByTag("alert_fragment") != null);
+        // The alert replaces the OTP step: no sheet opens behind it, nothing is stored, and no
+        // screen starts until the alert is acted on.
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("otp_fragment"));
+        assertFalse(new SessionManager(signUp).isLoggedIn());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 }
